Coroutine code can only reach part of the server API. Plain login and map details can be awaited directly, but login with a code, the handshake, stop seats, joining a stop, guide positions and file download only come as an RxJava Single. Login, handshake and map details at an address chosen at call time have the same limit. Coroutine callers therefore have to bridge from RxJava or block a thread. Every server action that is not deprecated should be directly usable from coroutines, including those call-time address forms. Existing methods, paths and request bodies must keep working unchanged.

The interface serves two styles of caller unevenly. `loginSuspend` and `popMapDetailsSingleV60Suspend` return the parsed response straight to a coroutine, while `loginWithCodeSingle`, `handshakeSingle`, `tourStopSeatsSingle`, `tourStopJoinSingle`, `guidesInfoSingle` and `downloadFile` only return a Single. The three FullUrl methods have the same limit. The header comment even describes this, saying that some actions also come as a suspend function. The gap is simply that the declarations were never completed, since nothing about these endpoints ties them to RxJava.

This matters most when several steps belong together. A coroutine that performs a handshake and then logs in can await the login, but for the handshake it has to subscribe to a Single and convert the result, or block on it. Blocking ties up a thread and ignores cancellation, and converting needs either a bridge library or handwritten callback code. With a suspend handshake, both steps read as two ordinary calls, and cancelling the scope cancels whichever request is in flight.

I prefer to declare the missing methods here rather than wrap each Single elsewhere. Retrofit already generates suspend implementations for this interface, so a declaration with the same annotation, body type and response type is all it takes. A wrapper would keep the RxJava2 call adapter in the path of callers who have no use for it. Replacing the Single methods is not an option either, because `NetworkClient` forwards to them and its own callers expect a Single back.

For names I follow the file: `loginWithCodeSuspend`, `handshakeSuspend` and so on, with `FullUrl` at the end where the address comes from the caller. The details variant becomes `popMapDetailsSingleV60SuspendFullUrl`, which is long and keeps an odd "Single" in it, but it extends the existing `popMapDetailsSingleV60Suspend` and is easy to find beside it. I leave `tutorialSingle` as it is. It is marked deprecated with the message "we should not use it", so a second way to call it would work against that marking.

Take a handshake at another address as an example. Today the caller passes the chosen base, ending in a slash, with "server_handshake" appended, to `handshakeSingleFullUrl` and gets a `Single<ServerHandshakeResponseServer>` that does nothing until it is subscribed. Passing the same string and body to `handshakeSuspendFullUrl` sends the same POST and returns a `ServerHandshakeResponseServer`. If the server answers with status 500, the Single signals the failure through its error channel, while the suspend method throws `retrofit2.HttpException`, which an ordinary try/catch can handle. The address has to contain the action path already, because the bare `@POST` adds none. `NetworkClient` appends it for the Single forms, so I state this requirement in the comments on the login and handshake variants.

The download needs more care than the JSON actions. `downloadFile` is marked `@Streaming`, and the suspend version has to keep that annotation, or Retrofit would buffer the whole file in memory before returning. With streaming, the method resumes when the headers arrive, and the bytes are still read from the network afterwards. The caller must therefore read the `ResponseBody` off the main thread and close it. Cancelling the coroutine after the method has returned no longer cancels the call by itself, so closing the body is what ends the transfer. I put this in the method's comment because the signature gives no hint of it.

Joining a stop has a different trap. `tourist_stop_join` changes something on the server, and a coroutine can be cancelled after the request has been sent but before the response is read. The HTTP call is then cancelled, yet the server may have processed the join. Nothing at this level can undo that, so the comment warns that cancellation does not prove the join failed.

The header comment has to change too, since it would otherwise still say that only some actions have a suspend form. I also have it state that suspend methods need no call adapter and how they report a non-2xx status. No new imports are required, because all the types and annotations are already used by the neighbouring declarations. `NetworkClient` holds its `ApiService` privately, so it will need forwarding methods before the rest of the program benefits, which is a separate step. Any handwritten fake of this interface would also have to implement the new methods. I expect there is none, because the instance comes from `retrofit.create`, but that still has to be checked.

Tests should run the interface against a local HTTP server and compare each new method with its Single counterpart: the same HTTP method, path and JSON body, and an equal parsed response. One case should answer with 500 and expect `HttpException` from a suspend call. For the FullUrl variants, the request should arrive at the address passed in, even when the Retrofit base URL points elsewhere. For the download, a test should check that the method returns while the server is still holding back the rest of the body.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit HTTP endpoints the client calls. Each method maps one server action to a
- * POST (or, for file download, a GET) and gives its JSON request body and its typed response. Most
- * actions return an RxJava Single. Some also come as a suspend function. Some have a FullUrl
- * variant that takes the whole address at call time instead of a path relative to the base URL.
- * Retrofit generates the implementation, so every Single method needs the RxJava2 call adapter to
- * be registered on the Retrofit instance.
+ * POST (or, for file download, a GET) and gives its JSON request body and its typed response. Every
+ * action returns an RxJava Single, and every action except the deprecated tutorial one also comes
+ * as a suspend function. The plain login, the handshake and the map details have FullUrl variants
+ * in both styles, which take the whole address at call time instead of a path relative to the base
+ * URL. Retrofit generates the implementation, so every Single method needs the RxJava2 call adapter
+ * to be registered on the Retrofit instance. The suspend methods need no call adapter: they return
+ * the parsed body and throw retrofit2.HttpException on a non-2xx status.
  */
 package kt.belrenix.server
 
@@ -49,8 +51,17 @@
     @POST
     fun loginSingleFullUrl(@Url url:String, @Body body: LoginBodyRequest): Single<LoginResponseServer>;
 
+    /**
+     * The [url] is the whole address, with the "login" path already in it.
+     */
+    @POST
+    suspend fun loginSuspendFullUrl(@Url url:String, @Body body: LoginBodyRequest): LoginResponseServer
+
     @POST("login")
     fun loginWithCodeSingle(@Body body: LoginWithCodeBodyRequest): Single<LoginResponseServer>;
+
+    @POST("login")
+    suspend fun loginWithCodeSuspend(@Body body: LoginWithCodeBodyRequest): LoginResponseServer
 
     @POST("server_handshake")
     fun handshakeSingle(@Body body: HandShakeBodyRequest): Single<ServerHandshakeResponseServer>;
@@ -58,11 +69,30 @@
     @POST
     fun handshakeSingleFullUrl(@Url url:String, @Body body: HandShakeBodyRequest): Single<ServerHandshakeResponseServer>
 
+    @POST("server_handshake")
+    suspend fun handshakeSuspend(@Body body: HandShakeBodyRequest): ServerHandshakeResponseServer
+
+    /**
+     * The [url] is the whole address, with the "server_handshake" path already in it.
+     */
+    @POST
+    suspend fun handshakeSuspendFullUrl(@Url url:String, @Body body: HandShakeBodyRequest): ServerHandshakeResponseServer
+
     @POST("tour_stop_seats")
     fun tourStopSeatsSingle(@Body body: TourStopSeatsBodyRequest): Single<TourStopSeatsResponseServer>;
 
+    @POST("tour_stop_seats")
+    suspend fun tourStopSeatsSuspend(@Body body: TourStopSeatsBodyRequest): TourStopSeatsResponseServer
+
     @POST("tourist_stop_join")
     fun tourStopJoinSingle(@Body body: TourStopJoinBodyRequest): Single<BaseServerResponseServer>;
+
+    /**
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have handled the
+     * request by then, so a cancelled call does not prove that the join did not happen.
+     */
+    @POST("tourist_stop_join")
+    suspend fun tourStopJoinSuspend(@Body body: TourStopJoinBodyRequest): BaseServerResponseServer
 
     @Deprecated("we should not use it")
     @POST("tutorial")
@@ -77,11 +107,26 @@
     @POST("pop_map_details")
     suspend fun popMapDetailsSingleV60Suspend(@Body body: DetailsBodyRequest): DetailsResponseServerV60
 
+    @POST
+    suspend fun popMapDetailsSingleV60SuspendFullUrl(@Url url:String, @Body body: DetailsBodyRequest): DetailsResponseServerV60
+
     @GET
     @Streaming
     fun downloadFile(@Url url: String): Single<ResponseBody>;
 
+    /**
+     * Resumes as soon as the response headers have arrived, because the body is streamed. The
+     * caller must read the body off the main thread and close it. Once this has returned,
+     * cancelling the coroutine does not stop the transfer by itself, but closing the body does.
+     */
+    @GET
+    @Streaming
+    suspend fun downloadFileSuspend(@Url url: String): ResponseBody
+
     @POST("guide_gps_position")
     fun guidesInfoSingle(@Body body: GuidesInfoBodyRequest): Single<GuidesInfoResponseServer>
 
+    @POST("guide_gps_position")
+    suspend fun guidesInfoSuspend(@Body body: GuidesInfoBodyRequest): GuidesInfoResponseServer
+
 }
